The rules for a missing value are repeated all over the provider's `invoke`. The fallback to `Pair(1, "letters")` is spelled out separately for four kinds, the uninitialized-property check for four more, and several kinds repeat another kind's action in full. Unused reads of the keyboard service and the sheet list add noise. A change to either rule can easily miss a copy.

State each rule once, let kinds with the same action share it, drop the unused reads, and make the header comment say which kinds fall back. Every kind number must keep its result, exception and default.

The method picks an action by number, and the numbers overlap more than the code admits. Kinds 0, 8 and 9 all return the element cast to `Request`. Kinds 2 and 7 both demand a `ComposeKeyboardView` and return its compose keyboard state, with the same "editor" name in the exception. Only the comment on `kind` groups them, and nothing inside `invoke` tells a reader that these are the same; I have to compare the branches by eye to be sure.

The bigger repetition is in kinds 3 to 6. Each declares a local for a view, declares a `Pair`, checks the view for null, checks the state for null, and ends in `new Pair(1, "letters")`. Only the view type and the getter differ. The default pair is therefore written four times, and if the starting keyboard ever changes, someone has to find all four. Missing one would not fail to compile; one panel would simply open on a different keyboard from the rest.

The opposite rule, throwing while the element is null, is also copied: once for "actions", twice for "editor" and once for "sheet". Each copy calls `Intrinsics.throwUninitializedPropertyAccessException` and then has a `throw null` that is never reached. Only the first copy explains that odd second statement.

So there are really two policies for a missing value, and I want each to exist in exactly one place. One helper returns the element or throws under a given name. The other takes a state that may be null and returns it or the default pair. Each branch then says only what is particular to it: which type it expects, which getter it reads, and which policy applies.

I considered one helper that takes the getter as a function and handles the null view as well. That would shorten the four view branches a little more, but it brings in a lambda or a method reference per branch, and the cast would move somewhere less obvious. A conditional expression on the view followed by the shared default is plain enough. A common interface on the four view classes would be tidier still, but it means touching those classes, and the panels and pickers expose differently named getters on purpose: compose state for the former, search state for the latter.

Renumbering the kinds is out of the question. The code that builds the keyboards passes 2 and 7 as well as 3 to 6, and other callers pass 0, 1 and 9. So 7, 8 and 9 remain valid and simply become extra labels on the branch they already duplicate. I know of no caller for 8, but I keep it, because giving it up would send it to the default branch, which removes a sheet.

Take kind 4 with a null element. Today the `TranslatePanel2` local is null, the outer check fails, and the result is `Pair(1, "letters")`. With the new code the conditional yields null, the helper sees a null state, and the result is again a new `Pair(1, "letters")`. If the panel exists and its state is, say, `Pair(2, "symbols")`, both forms hand back that same object, not a copy.

Take kind 7 with a null element. Today the branch throws the uninitialized-property exception for "editor". Afterwards the helper throws the same exception with the same name, before the cast or the getter is reached. With a view present, both return whatever `getComposeKeyboardState` gives, including null: the default pair does not apply to kinds 2 and 7, and it must not start to. That is why they go through the throwing helper alone.

A wrong element type still fails at the cast with `ClassCastException`. For kind 1 the cast currently comes before the null check and will come after it, but null passes any cast, so the order makes no difference to the outcome. The one trace of the helper is an extra frame in the stack trace of the uninitialized-property exception, which I accept.

The element is still read once per run, inside `invoke` or the helper it calls, and never at construction. That matters because the owner of the reference may assign it after building the provider. Neither helper stores anything, and the default pair is created anew each time as it is now, so no two runs begin to share an object.

Kinds 2 to 8 also copy `ClinkIME.instanceRef` into a local that nobody uses, and the default branch does the same with `SheetRegistry.sheets`. These values affect no result. The only conceivable effect is that a static read can initialise its class. For the keyboard kinds the service is probably loaded already, since it is the one building the keyboards; for kind 8 it still has to be checked that nobody leans on this. `SheetRegistry` is initialised by the `removeSheet` call anyway whenever there is a sheet to remove. With the reads gone, the imports of `ClinkIME` and `WeakReference` have no purpose either.

Two comments need attention. The header says the view kinds fall back to a default pair, yet kinds 2 and 7 read a view too and throw. Saying panel and picker kinds makes it accurate. The comment above `invoke` claims that each kind resolves a different value, which is not so even now and reads worse once labels are stacked, so it should say that kinds with the same action share a branch.

The remark that pickers supply search state where panels supply compose state is worth keeping, because it is the one difference someone tidying further might flatten by mistake. It fits above the picker branches. The note that a null view and a null state both lead to the default moves to the helper, where it covers all four kinds.

A test should pin the table of kinds rather than the helpers. With a null element, 0, 8 and 9 return null, 3 to 6 return a pair equal to `Pair(1, "letters")`, and 1, 2, 7 and an unlisted number such as 10 throw with "actions", "editor", "editor" and "sheet" in turn. It should also build a provider on an empty reference, assign the element afterwards, and check that the next run sees it. The view kinds with a real state need view instances, so those cases probably belong in an instrumented test; there I would check that the very pair from the view comes back.

@@ -3,12 +3,11 @@
  * bumping a counter, reading a keyboard state pair from a view, or removing a sheet from
  * SheetRegistry. The reference is read each time invoke runs, so the owner of the ObjectRef can
  * assign or replace its element after the provider is built. Kinds that need a value throw an
- * uninitialized-property exception while the element is null; the view kinds instead fall back to
- * a default pair.
+ * uninitialized-property exception while the element is null; the panel and picker kinds instead
+ * fall back to a default pair.
  */
 package app.ui7;
 
-import app.clink.android.ClinkIME;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +21,6 @@
 import app.render3.TranslatePanel2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateProvider implements Function0, bd.a_2 {
@@ -49,7 +47,27 @@
         return invoke();
     }
 
-    // Each kind resolves a different value from the shared reference.
+    /** Returns the element, or throws under the given property name while it is null. */
+    private Object requireElement(String name) {
+        Object value = source.element;
+        if (value == null) {
+            // This call throws, so the following throw null is never reached; its message names
+            // the missing value.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given state, or a new Pair(1, "letters") when it is null. A null view and a null
+     * state both arrive here as null, so the panel and picker kinds never return null.
+     */
+    private static Pair stateOrDefault(Pair state) {
+        return state != null ? state : new Pair(1, "letters");
+    }
+
+    // Kinds with the same action share a branch; every run reads the shared reference anew.
     @Override
     public final Object invoke() {
         int i10 = kind;
@@ -57,104 +75,40 @@
         ObjectRef ref = source;
         switch (i10) {
             case 0:
+            case 8:
+            case 9:
                 // Returns the element as it is, including null, with no uninitialized check.
                 return (Request) ref.element;
             case 1: {
-                ComponentHolder actions = (ComponentHolder) ref.element;
-                if (actions == null) {
-                    // This call throws, so the following throw null is never reached; its message
-                    // names the missing value.
-                    Intrinsics.throwUninitializedPropertyAccessException("actions");
-                    throw null;
-                }
+                ComponentHolder actions = (ComponentHolder) requireElement("actions");
                 g2.i1_2 slot = actions.animatable;
                 // Read-modify-write on the slot: a value of 3 becomes 4.
                 slot.setValue(slot.getValue() + 1);
                 return unit;
             }
-            case 2: {
-                WeakReference ref2 = ClinkIME.instanceRef;
-                Object value = ref.element;
-                if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                return ((ComposeKeyboardView) value).getComposeKeyboardState();
-            }
+            case 2:
+            case 7:
+                return ((ComposeKeyboardView) requireElement("editor")).getComposeKeyboardState();
             case 3: {
-                WeakReference ref3 = ClinkIME.instanceRef;
-                PanelView2 panelView = (PanelView2) ref.element;
-                Pair composeKeyboardState;
-                // A null view and a null state both fall back to Pair(1, "letters"), so this kind
-                // never returns null.
-                if (panelView != null) {
-                    composeKeyboardState = panelView.getComposeKeyboardState();
-                    if (composeKeyboardState != null) {
-                        return composeKeyboardState;
-                    }
-                }
-                return new Pair(1, "letters");
+                PanelView2 view = (PanelView2) ref.element;
+                return stateOrDefault(view != null ? view.getComposeKeyboardState() : null);
             }
             case 4: {
-                WeakReference ref4 = ClinkIME.instanceRef;
-                TranslatePanel2 panelView = (TranslatePanel2) ref.element;
-                Pair composeKeyboardState;
-                if (panelView != null) {
-                    composeKeyboardState = panelView.getComposeKeyboardState();
-                    if (composeKeyboardState != null) {
-                        return composeKeyboardState;
-                    }
-                }
-                return new Pair(1, "letters");
+                TranslatePanel2 view = (TranslatePanel2) ref.element;
+                return stateOrDefault(view != null ? view.getComposeKeyboardState() : null);
             }
+            // Picker views supply their search keyboard state, where the panels supply their
+            // compose keyboard state.
             case 5: {
-                WeakReference ref5 = ClinkIME.instanceRef;
-                GifPickerView gifPickerView = (GifPickerView) ref.element;
-                Pair searchKeyboardState;
-                if (gifPickerView != null) {
-                    // Picker views supply their search keyboard state, where the panels supply
-                    // their compose keyboard state.
-                    searchKeyboardState = gifPickerView.getSearchKeyboardState();
-                    if (searchKeyboardState != null) {
-                        return searchKeyboardState;
-                    }
-                }
-                return new Pair(1, "letters");
+                GifPickerView view = (GifPickerView) ref.element;
+                return stateOrDefault(view != null ? view.getSearchKeyboardState() : null);
             }
             case 6: {
-                WeakReference ref6 = ClinkIME.instanceRef;
-                EmojiKeyboardView keyboardView = (EmojiKeyboardView) ref.element;
-                Pair searchKeyboardState;
-                if (keyboardView != null) {
-                    searchKeyboardState = keyboardView.getSearchKeyboardState();
-                    if (searchKeyboardState != null) {
-                        return searchKeyboardState;
-                    }
-                }
-                return new Pair(1, "letters");
+                EmojiKeyboardView view = (EmojiKeyboardView) ref.element;
+                return stateOrDefault(view != null ? view.getSearchKeyboardState() : null);
             }
-            case 7: {
-                WeakReference ref7 = ClinkIME.instanceRef;
-                Object value = ref.element;
-                if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                return ((ComposeKeyboardView) value).getComposeKeyboardState();
-            }
-            case 8: {
-                WeakReference ref8 = ClinkIME.instanceRef;
-                return (Request) ref.element;
-            }
-            case 9:
-                return (Request) ref.element;
             default: {
-                u2.p_2 sheets = SheetRegistry.sheets;
-                Object value = ref.element;
-                if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sheet");
-                    throw null;
-                }
+                Object value = requireElement("sheet");
                 // Each run calls removeSheet again with the same sheet, then returns Unit.
                 SheetRegistry.removeSheet((SheetState) value);
                 return unit;
